The crop overlay always draws its selection frame 260 dp tall. That height is hard-wired into the drawing code and reapplied on every draw, so a screen that needs a different crop shape cannot get one without changing the view itself. Please make the frame height adjustable from code, keeping 260 dp as the default so existing screens look exactly the same. A changed height should show up on screen straight away. A height taller than the view should not push the frame's top above the view. Nonsense heights, meaning zero, negative or not-a-number, should be refused.

Today the overlay works out its frame on every draw. The width is the view width minus `horizontalPadding` on each side. The height comes from `frameSize = DensityUtils.dpToPx(context, 260.0F)`, tagged 固定值. `frameTop` is then half of whatever vertical space is left over. The `frameSize` field starts at 260, but that value is never used, because `onDraw` overwrites it with the converted pixel value each time. So the 260 dp in the conversion call is the only source of the frame height. Nothing outside the view can change it.

The fix is to give the view a dp height that `onDraw` converts, in place of the literal. I will keep it as a `float` field, `frameHeightDp`, and initialise it from a public constant `DEFAULT_FRAME_HEIGHT_DP = 260.0F`. A caller that builds the view the current way, the layout that does `new CropOverlayView(context)` and then `setHorizontalPadding(padding)`, never touches the new field. It therefore gets exactly today's 260 dp frame.

I store the value in dp, not pixels, for two reasons. The existing code already thinks in dp and converts through `DensityUtils.dpToPx`, which takes a float. A dp value also stays correct if the display metrics differ between setting the height and drawing. Keeping the conversion inside `onDraw`, where it already happens, means nothing else in the draw has to change. `frameSize` stays the pixel height that the shading and stroke calculations read through `frameTop`.

One option I am not taking is to turn `frameSize` into the public knob. That field is in pixels, and `onDraw` rewrites it unconditionally, so a setter on it would be undone on the next draw. Another option is an XML attribute. That would need a styleable declaration that this file cannot supply, so I leave it out. The setter is the entry point, and a matching getter returns the dp value.

The setter calls `invalidate()` after storing the value, so a new height is drawn without waiting for some unrelated redraw. `setHorizontalPadding` does not invalidate, but it is normally called during setup, before the first draw. Changing its behaviour is not part of this request, so I leave it alone.

Validation uses `!(frameHeightDp > 0)` rather than `frameHeightDp <= 0`, so that NaN is rejected too; a plain `<= 0` test lets NaN through. Rejected values throw `IllegalArgumentException` with the offending value in the message. I prefer that to silently ignoring a bad call. A zero or negative height has no meaningful picture, and quietly keeping the old value would hide a bug in the caller.

A larger height raises an edge case the fixed 260 dp mostly avoided. If `frameSize` exceeds `getHeight()`, then `frameTop = (getHeight() - frameSize) / 2` goes negative. The top shade rectangle would then run from 0 to a negative bottom, and the bottom one from beyond the view's height to the view's height. The outline would be drawn partly off-view. Instead of relying on how the canvas treats inverted rectangles, I cap `frameSize` at `getHeight()` right after converting it. With the cap, `frameTop` is at least 0, the top and bottom strips collapse to zero height, and the frame fills the height between the side strips. The side strips are unaffected, because they always cover the full height.

Here is the default with a density of 3 and an 1800 px tall view. `dpToPx` gives 780 px and `frameTop` is (1800 − 780) / 2 = 510, so the frame runs from 510 to 1290. That matches the comment already in `onDraw`, and the result is the same before and after the change. With `setFrameHeight(200)` on the same screen, the height becomes 600 px and `frameTop` is 600, so the frame spans 600 to 1200. Today there is no way to reach that. With `setFrameHeight(700)` the conversion gives 2100 px. Without the cap `frameTop` would be −150. With it, `frameSize` becomes 1800 and `frameTop` is 0.

The inline comment in `onDraw` about the height being reset to 260 dp on each draw becomes untrue once the height is a field. I rewrite it to say that the pixel height is recomputed from the dp field. It keeps the worked example for the default, and I add a short note about the cap. The 固定值 tag has to go for the same reason. The Chinese doc comment on `frameSize` gets a note that it is the pixel height derived at draw time, and the new dp field gets its own comment in the same style. The header comment at the top of the file also says the frame is "a fixed 260 dp in height". I change it to describe the default, the setter and the cap.

There is a coupling I have to be careful about. The layout that hosts this overlay probably also sizes the zoomable image's crop bounds from the same 260 dp value. If a caller changes the frame height here, the image side probably needs the same number to stay aligned with what the user sees. That is the caller's responsibility and lies outside this view. It is also why I expose a getter, so the other side can read the value instead of repeating a literal. Since the default does not change, no existing screen goes out of sync.

A test should pin down four things. With a fresh view, the getter returns 260 and a draw gives `frameTop` equal to half of the height minus the converted 260 dp. After `setFrameHeight(200)`, the getter returns 200. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave the previous height in place. Finally, a height whose pixel value is larger than the view's height gives a `frameTop` of 0 rather than a negative number. The last case is easiest to check by drawing into a bitmap-backed canvas and confirming that the stroke sits on the view's top edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop screen's overlay: four translucent black rectangles shade everything outside a
  * centred frame, then a white stroke outlines the frame. The frame spans the full width minus the
- * horizontal padding on each side and a fixed 260 dp in height. Its position is recomputed from
- * the view's size on every draw.
+ * horizontal padding on each side and a height that defaults to 260 dp and can be changed with
+ * setFrameHeight. A height taller than the view is capped at the view's height. Its position is
+ * recomputed from the view's size on every draw.
  */
 package com.tormelia.nearby.remd.cropper;
 
@@ -29,9 +30,19 @@
 	 */
 	private int frameWidth;
 	/**
-	 * 选择框高度
+	 * 默认选择框高度(dp)
+	 */
+	public static final float DEFAULT_FRAME_HEIGHT_DP = 260.0F;
+
+	/**
+	 * 选择框高度(像素),每次绘制时由 frameHeightDp 换算
 	 */
 	private int frameSize = 260;
+
+	/**
+	 * 选择框高度(dp),默认 260
+	 */
+	private float frameHeightDp = DEFAULT_FRAME_HEIGHT_DP;
 
 	private int frameColor = Color.parseColor("#FFFFFF");
 
@@ -73,9 +84,15 @@
 
 		// 计算frame的宽度
 		frameWidth = getWidth() - horizontalPadding * 2;
-		// frameSize is reset to 260 dp in pixels on each draw. With an 1800 px tall view and a 780
-		// px frame, frameTop is 510 and the frame runs from 510 to 1290.
-		frameSize = DensityUtils.dpToPx(context, 260.0F);// 固定值
+		// frameSize is recomputed in pixels from frameHeightDp on each draw. With an 1800 px tall
+		// view and the default 260 dp at a density of 3 (780 px), frameTop is 510 and the frame
+		// runs from 510 to 1290.
+		frameSize = DensityUtils.dpToPx(context, frameHeightDp);
+		// A frame taller than the view is capped at the view's height, so frameTop never goes
+		// negative and the top and bottom strips simply shrink to nothing.
+		if (frameSize > getHeight()) {
+			frameSize = getHeight();
+		}
 
 		// 计算距离屏幕垂直边界 的边距
 		frameTop = (getHeight() - frameSize) / 2;
@@ -110,4 +127,23 @@
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.horizontalPadding = mHorizontalPadding;
 	}
+
+	/**
+	 * 设置选择框高度(dp),必须大于 0,默认 260
+	 */
+	public void setFrameHeight(float frameHeightDp) {
+		if (!(frameHeightDp > 0)) {
+			throw new IllegalArgumentException(
+					"frame height must be positive: " + frameHeightDp);
+		}
+		this.frameHeightDp = frameHeightDp;
+		invalidate();
+	}
+
+	/**
+	 * 选择框高度(dp)
+	 */
+	public float getFrameHeight() {
+		return frameHeightDp;
+	}
 }
